On the device registration screen, the only way to send the form is to tap the button. Someone who has just typed into the text field has to leave the keyboard and find that button, and the keyboard's own action key does nothing towards registering.

Pressing the keyboard's action key, or Enter on a physical keyboard, should do exactly what a tap on the button does, and the on-screen keyboard should close. One key press must send the form only once. When the button cannot be tapped, the key must not send anything either.

In onViewCreated, the button is the only view that gets a listener. The FragmentClickListener is handed to setOnClickListener, and the code then moves on to the view model. The AppCompatEditText that onCreateView looks up under id 2131362005 gets no editor action listener there. A key press that means "I am finished" therefore reaches only the platform's default handling, which may close the keyboard or move focus, but does not run the click listener.

The screen pairs a text field with a button, so submitting from the keyboard is a natural shortcut. The work to be done is already in the FragmentClickListener, so I want the key to trigger that listener and not grow a second route to registration. Calling performClick on the button achieves this. Whatever the listener does with an empty or malformed value on a tap, it does the same for the key, and I add no validation of my own.

performClick has one trap: it runs the listener even when the view is disabled or hidden, whereas a real tap would not get through. The isBusy observer probably changes the button or the progress bar while a request is running, though that still has to be checked in RegisterDeviceLambda. I therefore check isEnabled and isShown on the button before clicking. Reading isBusy directly would be the alternative, but it would create a second rule for when submitting is allowed, and that rule could drift from what the button shows.

The field also has to ask for a suitable key. Without an explicit action, the platform chooses between Next and Done depending on whether there is another focusable view below, and Next would not suggest submitting. I set IME_ACTION_DONE but replace only the bits covered by IME_MASK_ACTION, so any flags from the layout survive. For example, if the field carries IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, that is 0x10000005, and it becomes 0x10000006: the flag is kept and only the action changes.

Take a user who types 1234 and presses Done while the button is enabled and shown. Under the present lines, no listener on the field reacts, so nothing is registered and the user still has to tap. Under the new lines, handleEditorAction receives IME_ACTION_DONE, submitFromKeyboard closes the keyboard and clicks the button once, and the result true tells the field that the action is handled.

A physical keyboard is less simple. For Enter, TextView calls the editor action listener with IME_NULL and the KeyEvent. If the listener accepts the press, it is called again when the key is released, and holding the key produces further ACTION_DOWN events with a growing repeatCount. A listener that submitted on every call would register more than once. Only an ACTION_DOWN with repeatCount 0 may submit, and the other Enter events are consumed without a click. A sequence of down with repeatCount 0, down with repeatCount 1, and up therefore gives one click and three results of true. I treat KEYCODE_NUMPAD_ENTER like KEYCODE_ENTER, because users expect both to behave the same way.

Returning true has a side effect that I have to make up for. TextView's own handling of Done closes the soft keyboard, and it is skipped once the listener reports the action as handled. submitFromKeyboard therefore calls hideSoftInputFromWindow itself. I do that before performClick, because the click could lead to navigation, and the window token is certainly still valid beforehand. When the button is unavailable, I return false for Done or for the first Enter press, so the field falls back to its normal handling and nothing is sent.

onViewCreated needs the edit text, and the most direct way is findViewById on the view it receives. Going through the binding would also be possible, but these lines only show its button property, and I do not want to guess at another property name. Keeping the field in a new fragment property would hold one more view reference after the view is destroyed, for no benefit. The lookup cannot fail in practice, because onCreateView only returns normally when that child has been found.

The id 2131362005 is already written twice in onCreateView, once for the variable used in the error and once for the lookup. A third copy in onViewCreated would make it easy to change one and forget the others. I give it a name in a private companion object and use that name in all three places. The value is the same, so the lookup and the resource named in the exception for a missing field do not change.

The setup runs in onViewCreated, so a recreated view gets its own listener and action. The listener captures the same edit text and button that belong to that view, so it cannot act on views from an earlier one. The new functions are private, so other classes see no new members, and ComponentAggregate, which only takes the fragment as a parameter, is not affected. The header comment should mention the new behaviour, since it summarises what onViewCreated sets up.

One thing has to be confirmed in the layout: the field should be single-line. For a multi-line field, the platform tells the soft keyboard to offer a line break in place of the action key, and that press may never arrive as an editor action. I do not force single-line mode from code, because that would change how the field displays text, and that choice belongs to the layout.

Tests should pin down that Done on an enabled, visible button produces one click. They should send the Enter sequence of press, repeat and release and expect a single click. They should also disable the button, and separately hide it, and expect no click and a result of false for Done. A last case should check that an unrelated action such as IME_ACTION_SEARCH without a KeyEvent returns false, and that a tap on the button still works as before.

@@ -5,6 +5,8 @@
  * the view is inflated and every required child is found, onViewCreated sets the button's click
  * listener and observes two UserViewModel values against the view lifecycle. A back-press callback
  * tied to the fragment's own lifecycle is registered in onCreate, before any view exists.
+ * The keyboard's action key and a physical Enter key on the text field act as a tap on the
+ * button, as long as the button itself could be tapped.
  */
 package com.jalrorix.securemessagingplus.ui.fragments
 
@@ -16,9 +18,12 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -113,8 +118,8 @@
         val view = inflater.inflate(2131558477, group, false)
         // id always holds the view being looked up next, so if the edit text is found but the
         // progress bar is not, the exception below names the bar's resource.
-        var id = 2131362005
-        val text = ViewBindings.findChildViewById<View>(view, 2131362005) as AppCompatEditText?
+        var id = INPUT_VIEW_ID
+        val text = ViewBindings.findChildViewById<View>(view, INPUT_VIEW_ID) as AppCompatEditText?
         if (text != null) {
             id = 2131362368
             val bar = ViewBindings.findChildViewById<View>(view, 2131362368) as ContentLoadingProgressBar?
@@ -150,7 +155,11 @@
         // value access below.
         val currentBinding = binding
         val clickListener = FragmentClickListener(currentBinding, 3, this)
-        (currentBinding.button as Button).setOnClickListener(clickListener)
+        val button = currentBinding.button as Button
+        button.setOnClickListener(clickListener)
+        // onCreateView has already made sure that this child exists.
+        val input = view.findViewById<AppCompatEditText>(INPUT_VIEW_ID)
+        setUpKeyboardSubmit(input, button)
         val lazy = viewModel
         val connectionState = (lazy.value as UserViewModel).connectionState
         // Both observers are registered with the view lifecycle owner, so updates follow that owner's
@@ -158,6 +167,54 @@
         connectionState.observe(getViewLifecycleOwner(), DelegatingObserver(13, RegisterDeviceLambda(this, 1)))
         val isBusy = (lazy.value as UserViewModel).isBusy
         isBusy.observe(getViewLifecycleOwner(), DelegatingObserver(13, RegisterDeviceLambda(this, 2)))
+    }
+
+    /**
+     * Makes the keyboard's action key on the input do what a tap on the button does.
+     */
+    private fun setUpKeyboardSubmit(input: AppCompatEditText, button: Button) {
+        // Only the action bits are replaced, so flags the layout sets on the field are kept.
+        val flags = input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        input.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(input, button, actionId, event)
+        }
+    }
+
+    private fun handleEditorAction(
+        input: AppCompatEditText,
+        button: Button,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return submitFromKeyboard(input, button)
+        }
+        // A physical Enter key arrives as a key event without an action of its own.
+        if (event == null ||
+            (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+        ) {
+            return false
+        }
+        // Holding the key repeats the press, and an accepted press is reported again on release.
+        // Those events are consumed, so one key press submits only once.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+            return true
+        }
+        return submitFromKeyboard(input, button)
+    }
+
+    private fun submitFromKeyboard(input: AppCompatEditText, button: Button): Boolean {
+        // performClick ignores the enabled state and visibility, so both are checked here; false
+        // leaves the key to the field's default handling.
+        if (!button.isEnabled || !button.isShown) {
+            return false
+        }
+        // A handled action skips the platform's own closing of the keyboard.
+        val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(input.windowToken, 0)
+        button.performClick()
+        return true
     }
 
     fun initComponentContext() {
@@ -197,4 +254,11 @@
         initComponentContext()
         return componentContext
     }
+
+    private companion object {
+        /**
+         * Resource id of the text field, looked up in onCreateView and again in onViewCreated.
+         */
+        const val INPUT_VIEW_ID = 2131362005
+    }
 }
